The is_big_event and is_join_event flags come out as false when the JSON holds them as the quoted text "1", although a bare 1 gives true. Quoted whole numbers should count the same as bare ones, so that shops do not silently lose their event status.

Both flag branches in parseField check for JSON null and otherwise call getValueAsBoolean. For a number token, Jackson returns true for any non-zero integer. For a string token it recognises only the text "true" as true, and everything else falls back to false. So {"is_big_event": 1} sets bigEvent to true, while {"is_big_event": "1"} sets it to false with no error. The integer properties next to the flags do not have this gap, because getValueAsInt parses quoted digits: "lotus": "1" already gives 1.

I want one rule for both flags, so I put the reading into a private helper, parseFlag, in the companion object, and both branches call it. It returns null for a null token, as the branches do today. For a string token it tries to read the trimmed text as an Int, and if that succeeds, the flag is true when the number is not zero. Everything else still goes to getValueAsBoolean. Calling getValueAsInt on the text would be shorter, but it also accepts decimals, so "1.5" would become true while a bare 1.5 stays false. toIntOrNull avoids that mismatch.

With the helper, "1" gives true and "0" gives false, the same as the bare numbers 1 and 0. The text "-1" also becomes true, as a bare -1 already is. The texts "true" and "false" are not integers, so they keep their present results, and so do an empty string and digits too large for an Int, which both stay false. A JSON null still clears the property.

A test should parse both keys with "1", " 1 ", "0", "true", "", 1, true and null, and compare each quoted number with its bare form. It should cover is_join_event as well as is_big_event, since each branch makes its own call to the helper.

@@ -24,6 +24,23 @@
          * BaseProduct be handled without repeating them here.
          */
         private val parentObjectMapper = LoganSquare.mapperFor(BaseProduct::class.java)
+
+        /**
+         * Reads the current value as a flag, with null for JSON null. Text holding a whole number
+         * follows the rule for bare numbers, so "1" is true; getValueAsBoolean would make it false.
+         */
+        private fun parseFlag(jsonParser: JsonParser): Boolean? {
+            if (jsonParser.currentToken() === JsonToken.VALUE_NULL) {
+                return null
+            }
+            if (jsonParser.currentToken() === JsonToken.VALUE_STRING) {
+                val number = jsonParser.getText().trim().toIntOrNull()
+                if (number != null) {
+                    return number != 0
+                }
+            }
+            return jsonParser.getValueAsBoolean()
+        }
     }
 
     @Throws(java.io.IOException::class)
@@ -61,7 +78,7 @@
         // JSON null into false or 0. This way an explicit null clears the default: {"lotus": null}
         // leaves lotus null, while a missing "lotus" key leaves it 0.
         if ("is_big_event" == fieldName) {
-            instance.bigEvent = if (jsonParser.currentToken() !== JsonToken.VALUE_NULL) jsonParser.getValueAsBoolean() else null
+            instance.bigEvent = parseFlag(jsonParser)
         } else if ("customer_id_of_shop" == fieldName) {
             instance.customerIdOfShop = if (jsonParser.currentToken() !== JsonToken.VALUE_NULL) jsonParser.getValueAsInt() else null
         } else if ("deeplink" == fieldName) {
@@ -73,7 +90,7 @@
             // but precision beyond Float is lost.
             instance.good_review_percent = if (jsonParser.currentToken() !== JsonToken.VALUE_NULL) jsonParser.getValueAsDouble().toFloat() else null
         } else if ("is_join_event" == fieldName) {
-            instance.joinEvent =  if (jsonParser.currentToken() !== JsonToken.VALUE_NULL) jsonParser.getValueAsBoolean() else null
+            instance.joinEvent = parseFlag(jsonParser)
         } else if ("lotus" == fieldName) {
             instance.lotus = if (jsonParser.currentToken() !== JsonToken.VALUE_NULL) jsonParser.getValueAsInt() else null
         } else if ("lotus_class" == fieldName) {
